The lot DAO reads a lot by its six typed key parts, with or without a validity date, but it cannot delete one that way. A caller holding only those values must first assemble a key object, fetch the record itself, or write a raw table delete. In the raw delete, a forgotten condition removes more lots than intended, and no condition empties the table. Deleting one lot by the same typed arguments should be possible, both dated and undated, with 0 returned when no lot matches. Existing methods keep behaving as they do, and the comments should point to the safer route.

The typed key arguments work in one direction only. selByKd takes company, caldockey, caldocnum, caldocitem, callotnum and item, and a second form adds validAt. On the delete side, the only keyed method next to them is deleteByPk, which wants a DBCaldocitemlotPk. A caller who has just read a lot with six loose values cannot delete it with the same six values.

The gap matters because of where it leads. delFromCaldocitemlot returns a bare deleteFrom on the caldocitemlot table, and its own comment says that building it without a where clause covers every row. Someone using it to remove a single lot has to restate six conditions by hand, and nothing in that method notices if one is missing. The trap is sharper here than for most tables, since a lot is only singled out once callotnum and item are both given.

Take a document item with caldocitem 10 that has two lots, callotnum 20 and callotnum 30, each with item 1. Today a caller who wants lot 20 gone and starts from delFromCaldocitemlot, but leaves out the callotnum condition, builds a statement that matches both lots. With a keyed delete, the same caller passes company, caldockey, caldocnum, 10, 20 and 1. selByKd yields the record for lot 20 only, that one record goes to delete, and the caller gets back the count delete reports, which should be 1. If the caller asks for callotnum 40, selByKd yields an empty Optional, delete is never called, and the result is 0.

I want this as default methods on the interface. DaoCaldocitemlotImpl implements the interface, so another abstract method would stop it compiling until it changes too, and the same would hold for any test double. Everything needed is already in the contract: selByKd finds the record, delete takes a record and returns an int, and Optional joins them with map and orElse. No new import is needed. The implementation also hands a fetched record to its own delete and keeps the result as a row count, so reading first and then deleting is already an accepted pattern in this DAO.

The alternative the code suggests is to make delFromCaldocitemlot itself safer, by seeding conditions or by refusing to build without any. Seeding would need the column objects of CaldocitemlotSql, and I would be guessing at their names. Refusing would change the result for anyone who clears the table on purpose, which the present comment describes as what happens. I leave the method as it is and let its comment name the keyed delete as the way to remove a single lot. Going through delete rather than a raw statement also means that whatever delete does besides removing the row, probably history handling, applies here as well.

The dated form simply follows the dated selByKd, so it deletes whichever record that read returns for validAt. I don't want to define validity a second time. Whether delete treats a record from a past period the same way as a current one is something I still have to check in the implementation. The read and the delete are two steps, so a lot that vanishes in between is reported however delete reports it, and callers who care need a surrounding transaction.

One hazard stays. caldocitem and callotnum are both EFCDocItem, so swapping them compiles and would address a different lot, which is worse in a delete than in a read. I can't prevent that without new types, but keeping exactly the argument order of selByKd helps, and the comments should say so. The header also has to mention the keyed delete, because its sentence on writes would otherwise be incomplete.

A test should store two lots that differ only in callotnum, delete one by its six parts, and check that it is gone while the other is still found. A second call with the same arguments should return 0. For the dated form, a validAt outside the lot's validity should return 0 and leave the row in place, and one inside it should remove the row.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for DBCaldocitemlot rows, which have a six-part key: company,
  * doc key, doc number, doc item, callotnum and item. Each read has a plain form and a Hist form
  * with identical parameters. Lookups range from caller-built completers and example objects to the
- * typed key arguments and a primary-key object. Writes go through save, delete and remove. The
- * default delFromCaldocitemlot method starts a delete on the caldocitemlot table for conditions
- * the fixed methods do not offer.
+ * typed key arguments and a primary-key object. Writes go through save, delete and remove. A
+ * single lot can be deleted by its primary-key object or, with the default deleteByKd methods, by
+ * the same typed key arguments that selByKd reads it with. The default delFromCaldocitemlot method
+ * starts a delete on the caldocitemlot table for conditions the fixed methods do not offer.
  */
 package de.elsator.dao.cal;
 
@@ -65,11 +66,33 @@
   public Optional<DBCaldocitemlot> selByPkHist (DBCaldocitemlotPk pEntityPk);
   /**
    * The Optional is empty when no row has this six-part key. The dated overload adds validAt.
+   * deleteByKd takes the same arguments in the same order, so a lot that was read here can be
+   * deleted with the values at hand.
    */
   public Optional<DBCaldocitemlot> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item);
   public Optional<DBCaldocitemlot> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, EFCDateTime validAt);
   public Optional<DBCaldocitemlot> selByKdHist (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, EFCDateTime validAt);
   public int deleteByPk (DBCaldocitemlotPk pEntityPk);
+  /**
+   * Deletes the one lot that selByKd finds for the same six key parts. Returns what delete reports
+   * for that lot, or 0 when there is no such lot.
+   * caldocitem and callotnum share the type EFCDocItem. Swapped, they compile and address another
+   * lot, so keep to the order of selByKd.
+   */
+  default public int deleteByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item) {
+    return selByKd(company, caldockey, caldocnum, caldocitem, callotnum, item)
+      .map(this::delete)
+      .orElse(0);
+  }
+  /**
+   * Deletes the one lot that the dated selByKd finds for the six key parts and validAt. Returns
+   * what delete reports for that lot, or 0 when no lot with this key is found for validAt.
+   */
+  default public int deleteByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDocItem callotnum, EFCInteger item, EFCDateTime validAt) {
+    return selByKd(company, caldockey, caldocnum, caldocitem, callotnum, item, validAt)
+      .map(this::delete)
+      .orElse(0);
+  }
   public List<DBCaldocitemlot> selByObjId (Long key);
   public List<DBCaldocitemlot> selByObjId (EFCObjectId key);
 
@@ -77,6 +100,9 @@
    * Returns only the start of the statement, and the caller adds a where clause and builds it into
    * a DeleteModel. If it is built without a where clause, the statement has no condition and
    * covers every row of the table.
+   * To delete a single lot, use deleteByKd or deleteByPk instead. Here each of the six key parts
+   * needs its own condition, and leaving out callotnum or item also takes the other lots of the
+   * same doc item.
    */
   default public DeleteDSL<DeleteModel> delFromCaldocitemlot () {
     return SqlBuilder.deleteFrom(CaldocitemlotSql.caldocitemlot);
